The two order layouts are bound by two near-identical copies of the same code. Each copy repeats the text fields, the six-thumbnail cap, the touch forwarding and the click wiring, so a fix to one layout can easily miss the other.

Clicks also report the position captured when the row was last bound. If the list changes and the caller notifies only the affected items, rows that are not rebound report a stale position, and the activity can open the wrong order.

Both layouts should share one binding path. Taps should report the row's position at the moment of the tap, and taps on a row that has already left the list should be ignored.

Right now onBindViewHolder has two branches, one for NoViewHolder and one for YesViewHolder. Apart from the status label and the boolean handed to the listener, they do the same work. Each sets the row tag to the bound position and fills tv_order_code, tv_order_time and tv_goods_count. Each also builds a capped list of logos, installs a touch listener on rv_goods that forwards to the row view, and creates a fresh LinearLayoutManager and OrderListGoodsAdapter. The holder classes repeat each other too. Both have the same five findViewById lookups and the same shadowing itemView field.

The duplication shows in small ways already. In the pending branch the touch forwarding comes after the thumbnail list is built. In the signed branch it comes before. That is harmless today, but it is the kind of drift that grows until one layout gets a fix the other lacks.

The more serious weakness is the click position. Both branches build an anonymous OnClickListener that captures the position argument of onBindViewHolder and passes it to onItemClickListener.onItemClick. A RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It only shifts the rows. So a row's captured position can go stale.

Here is an example. The list holds orders A, B and C, and B's row was bound at position 1. The caller inserts a new order at index 0 and calls notifyItemInserted(0). B's row is not rebound, so its listener still passes 1. Index 1 now holds A, so the activity would open A when the user tapped B. A row still on screen after notifyItemRemoved has the same problem.

The fix that follows from how RecyclerView works is to read the position when the tap happens. I do that with getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION when the row is no longer backed by an adapter item, for example while a removal animates out. In that case the tap should do nothing rather than pass -1, which the activity would probably index into its list and crash on.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version the project might depend on. This adapter is not used inside a concatenating adapter, so the two give the same answer here.

Reading the position at tap time means the click listener no longer needs anything from a particular bind. It can be installed once, in the holder constructor, instead of being recreated on every bind. The touch forwarding from rv_goods to the row view is the same kind of thing. It only refers to the holder's own views, so it also moves into the constructor.

To let both layouts share this, I introduce an abstract inner holder. It owns the five views, the itemView field and the click and touch wiring. It takes the signed flag as a constructor argument. NoViewHolder and YesViewHolder keep their names and just pass false and true. onCreateViewHolder can stay exactly as it is, and the instanceof checks in onBindViewHolder still tell the two kinds apart.

The holder stays an inner, non-static class, as the present ones are. That keeps onItemClickListener reachable from it and keeps reading the listener at tap time, as the file header promises. The constructor parameter is marked final so the anonymous touch listener can refer to it. It is the same view that the itemView field and the superclass hold.

I considered a less invasive option: keep everything in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside each anonymous listener. That fixes the stale position but leaves both copies of the body in place, along with a listener object allocated per bind. It also does nothing about the duplication the task is about.

I also considered a single holder class with a runtime flag for the layout. I rejected it because onBindViewHolder relies on instanceof and the class names may be referenced elsewhere. Two thin subclasses of a shared base keep the names and keep both properties.

The binding itself becomes one private method. It takes the shared holder, the bean, the position and the status text, and it keeps the setTag(position) call and its comment, since something may read that tag. The thumbnail cap becomes a helper that takes the goods list and returns the strings.

I rewrite the cap loop to say directly what it does: with more than six goods, add the first five logos and then "more". The old loop ran up to goods.size() but always broke at i == 5, so the results match. With 9 goods, both versions give five logos followed by "more", six entries in all. With 7 goods, the same. With exactly 6 goods, the branch is not taken and all six logos are kept. With 0 goods the list is empty. The helper still calls size() on the result of getGgvoList() without a guard, as before. I deliberately do not add one, since the behaviour for such an order should not change as part of this.

The listener contract changes in a way callers notice. pos is now the row's current adapter position, and a tap on a row without one no longer reaches the listener. The JoinGroupActivity constructs the adapter with the context and its order list and calls setOnItemClickListener with an anonymous OnItemClickListener. The constructor, the setter and the interface signature all stay as they are, so it compiles and behaves the same except for the corrected position.

The listener is still required before the first tap. I leave that unguarded and keep the header sentence about it. I update the header to describe the tap-time position. I also replace the comments that said the position was captured at bind, and add a note on the interface about what pos means. The comment saying a new layout manager and adapter are made on every bind stays true, because that part stays in the shared bind.

A test should pin down the two behaviours. First, insert an item at index 0 with notifyItemInserted, tap a row bound before the insert, and check that the listener gets the shifted position and the right signed flag for the layout. Second, remove an item, tap its row before it detaches, and check that the listener is not called. A third check should build rows with 0, 5, 6, 7 and 9 goods and confirm the inner adapter gets 0, 5, 6, 6 and 6 entries, with "more" last only for the 7 and 9 cases. Both layouts should also show the same code, time and "共N件" text for the same bean, with 待签收 for status 1 and 已签收 otherwise.

@@ -3,8 +3,9 @@
  * the pending layout labelled 待签收, and any other status gets the signed layout labelled 已签收.
  * Binding fills in the code, time and item count, then builds a horizontal inner list of at most
  * six goods thumbnails through OrderListGoodsAdapter. A tap anywhere on a row, including on its
- * inner list, reaches the OnItemClickListener with the position and whether the order is signed.
- * The listener is read at tap time, so it has to be set before the first tap.
+ * inner list, reaches the OnItemClickListener with the row's adapter position at the moment of the
+ * tap and whether the order is signed; a tap on a row that no longer has an adapter position is
+ * ignored. The listener is read at tap time, so it has to be set before the first tap.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -77,111 +78,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        JoinGroupModel.DataBean bean = list.get(position);
         // 待取货
         if (holder instanceof NoViewHolder) {
-            NoViewHolder noViewHolder = (NoViewHolder) holder;
-            // The row's tag records its adapter position as of this bind.
-            noViewHolder.itemView.setTag(position);
-            JoinGroupModel.DataBean bean = list.get(position);
-            noViewHolder.tv_order_code.setText(bean.getDeliverCode());
-            noViewHolder.tv_order_status.setText("待签收");
-            noViewHolder.tv_order_time.setText(bean.getCreateTime());
-            noViewHolder.tv_goods_count.setText("共" + bean.getOrderNum() + "件");
-            noViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // False tells the listener that this order is not yet signed; the position is
-                    // the one captured at this bind.
-                    onItemClickListener.onItemClick(view, position, false);
-                }
-            });
-
-            // Thumbnails are capped at six entries: above six goods, the first five logos are kept
-            // and a "more" marker fills the sixth slot. For example, with 9 goods, i=0..4 add
-            // logos and at i=5 "more" is added and the loop stops, giving 6 entries; exactly 6
-            // goods keep all 6 logos.
-            List<String> goodsList = new ArrayList<>();
-            List<JoinGroupModel.DataBean.GgvoListBean> goods = bean.getGgvoList();
-            if (goods.size() > 6) {
-                for (int i = 0; i < goods.size(); i++) {
-                    if (i == 5) {
-                        goodsList.add("more");
-                        break;
-                    } else {
-                        goodsList.add(goods.get(i).getGoodsLogo());
-                    }
-                }
-            } else {
-                for (int i = 0; i < goods.size(); i++) {
-                    goodsList.add(goods.get(i).getGoodsLogo());
-                }
-            }
-
-            // Touches on the inner list are handed to the row view, so a tap on a thumbnail fires
-            // the row's click listener; when the row consumes the event, the inner list's own
-            // touch handling does not run.
-            noViewHolder.rv_goods.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return noViewHolder.itemView.onTouchEvent(event);
-                }
-            });
-
-            // A new layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous order's thumbnails.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
-            noViewHolder.rv_goods.setLayoutManager(linearLayoutManager);
-            OrderListGoodsAdapter orderListGoodsAdapter = new OrderListGoodsAdapter(context, goodsList);
-            noViewHolder.rv_goods.setAdapter(orderListGoodsAdapter);
+            bindOrder((NoViewHolder) holder, bean, position, "待签收");
         }
         // 已提货
         else if (holder instanceof YesViewHolder) {
-            YesViewHolder yesViewHolder = (YesViewHolder) holder;
-            yesViewHolder.itemView.setTag(position);
-            JoinGroupModel.DataBean bean = list.get(position);
-            yesViewHolder.tv_order_code.setText(bean.getDeliverCode());
-            yesViewHolder.tv_order_status.setText("已签收");
-            yesViewHolder.tv_order_time.setText(bean.getCreateTime());
-            yesViewHolder.tv_goods_count.setText("共" + bean.getOrderNum() + "件");
-            yesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // True marks a signed order for the listener.
-                    onItemClickListener.onItemClick(view, position, true);
-                }
-            });
-
-            // Same forwarding as for pending rows, so taps on thumbnails still open the order.
-            yesViewHolder.rv_goods.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return yesViewHolder.itemView.onTouchEvent(event);
-                }
-            });
-
-            // Same six-entry cap as for pending rows.
-            List<String> goodsList = new ArrayList<>();
-            List<JoinGroupModel.DataBean.GgvoListBean> goods = bean.getGgvoList();
-            if (goods.size() > 6) {
-                for (int i = 0; i < goods.size(); i++) {
-                    if (i == 5) {
-                        goodsList.add("more");
-                        break;
-                    } else {
-                        goodsList.add(goods.get(i).getGoodsLogo());
-                    }
-                }
-            } else {
-                for (int i = 0; i < goods.size(); i++) {
-                    goodsList.add(goods.get(i).getGoodsLogo());
-                }
+            bindOrder((YesViewHolder) holder, bean, position, "已签收");
+        }
+    }
+
+    /**
+     * Fills one row from its order. Both layouts go through here, so their binding cannot drift
+     * apart; click and touch handling are wired once when the holder is created.
+     */
+    private void bindOrder(OrderViewHolder orderViewHolder, JoinGroupModel.DataBean bean, int position, String statusText) {
+        // The row's tag records its adapter position as of this bind.
+        orderViewHolder.itemView.setTag(position);
+        orderViewHolder.tv_order_code.setText(bean.getDeliverCode());
+        orderViewHolder.tv_order_status.setText(statusText);
+        orderViewHolder.tv_order_time.setText(bean.getCreateTime());
+        orderViewHolder.tv_goods_count.setText("共" + bean.getOrderNum() + "件");
+
+        // A new layout manager and adapter are made on every bind, so a recycled row never
+        // keeps the previous order's thumbnails.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+        orderViewHolder.rv_goods.setLayoutManager(linearLayoutManager);
+        OrderListGoodsAdapter orderListGoodsAdapter = new OrderListGoodsAdapter(context, buildThumbnailList(bean.getGgvoList()));
+        orderViewHolder.rv_goods.setAdapter(orderListGoodsAdapter);
+    }
+
+    /**
+     * Thumbnails are capped at six entries: above six goods, the first five logos are kept and a
+     * "more" marker fills the sixth slot. For example, 9 goods give 5 logos and "more", 6 entries
+     * in all; exactly 6 goods keep all 6 logos.
+     */
+    private List<String> buildThumbnailList(List<JoinGroupModel.DataBean.GgvoListBean> goods) {
+        List<String> goodsList = new ArrayList<>();
+        if (goods.size() > 6) {
+            for (int i = 0; i < 5; i++) {
+                goodsList.add(goods.get(i).getGoodsLogo());
             }
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
-            yesViewHolder.rv_goods.setLayoutManager(linearLayoutManager);
-            OrderListGoodsAdapter orderListGoodsAdapter = new OrderListGoodsAdapter(context, goodsList);
-            yesViewHolder.rv_goods.setAdapter(orderListGoodsAdapter);
-        }
+            goodsList.add("more");
+        } else {
+            for (int i = 0; i < goods.size(); i++) {
+                goodsList.add(goods.get(i).getGoodsLogo());
+            }
+        }
+        return goodsList;
     }
 
     @Override
@@ -190,15 +135,15 @@
     }
 
     /**
-     * Holder for the pending layout; both layouts are searched for the same view ids, so each
-     * layout needs all five of them.
-     */
-    class NoViewHolder extends RecyclerView.ViewHolder {
+     * Shared by both layouts; both are searched for the same view ids, so each layout needs all
+     * five of them. The signed flag is fixed per holder kind and handed to the listener on taps.
+     */
+    abstract class OrderViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         TextView tv_order_code, tv_order_status, tv_order_time, tv_goods_count;
         RecyclerView rv_goods;
 
-        public NoViewHolder(@NonNull View itemView) {
+        OrderViewHolder(@NonNull final View itemView, final boolean signed) {
             super(itemView);
             this.itemView = itemView;
             tv_order_code = itemView.findViewById(R.id.tv_order_code);
@@ -206,31 +151,59 @@
             rv_goods = itemView.findViewById(R.id.rv_goods);
             tv_order_time = itemView.findViewById(R.id.tv_order_time);
             tv_goods_count = itemView.findViewById(R.id.tv_goods_count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so rows shifted by inserts or
+                    // removals report where they are now; a row that has left the adapter
+                    // reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, pos, signed);
+                }
+            });
+
+            // Touches on the inner list are handed to the row view, so a tap on a thumbnail fires
+            // the row's click listener; when the row consumes the event, the inner list's own
+            // touch handling does not run.
+            rv_goods.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return itemView.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the pending layout.
+     */
+    class NoViewHolder extends OrderViewHolder {
+
+        public NoViewHolder(@NonNull View itemView) {
+            // False tells the listener that this order is not yet signed.
+            super(itemView, false);
         }
     }
 
     /**
      * Holder for the signed layout, with the same views as the pending holder.
      */
-    class YesViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
-        TextView tv_order_code, tv_order_status, tv_order_time, tv_goods_count;
-        RecyclerView rv_goods;
+    class YesViewHolder extends OrderViewHolder {
 
         public YesViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            tv_order_code = itemView.findViewById(R.id.tv_order_code);
-            tv_order_status = itemView.findViewById(R.id.tv_order_status);
-            rv_goods = itemView.findViewById(R.id.rv_goods);
-            tv_order_time = itemView.findViewById(R.id.tv_order_time);
-            tv_goods_count = itemView.findViewById(R.id.tv_goods_count);
-        }
-    }
-
-
-    /**
-     * selfPick is true for signed rows and false for pending ones.
+            // True marks a signed order for the listener.
+            super(itemView, true);
+        }
+    }
+
+
+    /**
+     * pos is the row's adapter position at the moment of the tap; selfPick is true for signed rows
+     * and false for pending ones.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, boolean selfPick);
